The menu tests only check forward effects. Nothing checks that tapping the draw toggle a second time in a fresh game brings back draw one, both in the stored setting and in the running game. Nothing checks that a refused replay in cumulative Vegas leaves that game alone. A regression in either reverse path would go unnoticed, so both need coverage.

drawToggleSwitchesToDrawThree opens the menu, taps ModeSwitchButton once and checks two things. The "draw_three" setting becomes true, and with no move made, getDrawSize on the running board becomes 3. That proves the toggle can turn draw three on. It does not prove it can turn it off. A toggle that only ever sets true would still pass. replayIsRefusedInCumulativeVegas has a similar gap. It asserts only that the text "リプレイは使用できません" appears after tapping "リプレイ". A build that shows the refusal and then redeals anyway would still pass, and that is exactly what cumulative Vegas is meant to prevent.

For the toggle I add a test that taps ModeSwitchButton twice through tapOn before any move. drawToggleInAStartedGameAsks already finds ModeSwitchButton in dialogs after a tap, so the menu probably stays open and a second tap through the same helper is sound. I read "draw_three" with a default of true. If the toggle left the key missing, the check would fail, so the test requires false to be written, not just an untouched store. getDrawSize must be back to 1. The dialogs text must also no longer contain "ModeSwitchButton [241,", the position that the existing test ties to the draw-three look. I assert only on that known x, not on an x for draw one that appears nowhere in the file.

For the refusal I make the Vegas game a started one first. I use the same stock tap at (441, 113) that two other tests use, and I check that getMoveCount is 1. Then I capture table before opening the menu. After the refusal text shows, table must equal that capture, getMoveCount must still be 1 and isVegas must still hold. With a fresh deal the move count would be 0 both before and after, which proves nothing. The stock move is what tells "left alone" apart from "redealt". table keeps only face-up CardPile lines, so the refusal dialog's own lines do not disturb the comparison.

As an example, take a started cumulative Vegas game whose face-up lines are some string S, with move count 1. Today a build that redeals after the refusal passes, because only the message is checked. After the change, that build gives move count 0 and a table that differs from S, and the test fails. For the toggle, two taps on today's code are never checked. After the change, a toggle stuck on true fails on the stored setting, on the draw size of 3 instead of 1, or on the 241 position.

No helper changes. table, tapOn and startCumulativeVegas are used as they are, and no existing assertion is dropped or loosened.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void drawToggleTwiceSwitchesBackToDrawOne() throws Exception {
+        Device device = startClosingAnyGuide();
+        openMenu(device);
+        tapOn(device, "ModeSwitchButton");
+        tapOn(device, "ModeSwitchButton");
+        // The default of true makes a missing key fail, so the second tap must store false.
+        assertTrue(!store("settings").getBoolean("draw_three", true));
+        // Both taps come before any move, so the running game follows each one at once.
+        assertEquals(1, game().getBoard().getDrawSize());
+        assertTrue(dialogs(device), !dialogs(device).contains("ModeSwitchButton [241,"));   // no longer shows draw three
+    }
+
+    @Test
     public void drawToggleInAStartedGameAsks() throws Exception {
         Device device = startClosingAnyGuide();
         device.tap(441, 113).frames(120);   // one card from the stock
@@ -127,9 +140,16 @@
     @Test
     public void replayIsRefusedInCumulativeVegas() throws Exception {
         Device device = startCumulativeVegas();
+        device.tap(441, 113).frames(120);   // one card from the stock
+        assertEquals(1, game().getBoard().getMoveCount());
+        String before = table(device);
         openMenu(device);
         tapOn(device, "\"リプレイ\"");
         assertTrue(dialogs(device), dialogs(device).contains("リプレイは使用できません"));
+        // The refusal leaves the running Vegas game as it was: same cards, the stock move kept.
+        assertEquals(before, table(device));
+        assertEquals(1, game().getBoard().getMoveCount());
+        assertTrue(game().getBoard().isVegas());
     }
 
     @Test
